Question attachments carry their media kind and transcoding state only as bare int codes: attachmentType is 70 for image, 10 for video and 12 for audio, and resStatus is 20 once transcoding is done. The meaning is written only in comments, so every caller that wants, say, the videos of a question or whether a clip is ready must repeat those numbers and walk the list itself. Attachments should be able to say what kind they are and whether they are transcoded, and a question should be able to hand back its attachments of one kind.

Today `DoubtAttachmentVosBean` exposes `getAttachmentType()` and `getResStatus()` as plain ints. What they mean lives only in comments. The field comment reads "70 image, 10 video, 12 audio". The resStatus comment reads "20 when transcoding is done". The getter comment adds that any other value, including the default 0, means not done. On the question side, `DataBean.getDoubtAttachmentVos()` returns the raw list, which may be null. Edits to that list show up in the row.

So a caller that wants only the images of a question has to do three things. It has to null-check the list, loop over it, and compare each entry against the literal 70. A caller that wants to know whether a video can play has to compare against the literal 20. The numbers are scattered and easy to mistype, and nothing ties them to this bean. These codes belong to this reply format, so the bean is the natural place to name them.

I plan to add public constants on the attachment class: `TYPE_IMAGE` = 70, `TYPE_VIDEO` = 10, `TYPE_AUDIO` = 12 and `RES_STATUS_TRANSCODED` = 20. I also add the predicates `isImage()`, `isVideo()`, `isAudio()` and `isTranscoded()` next to the getters they interpret. On `DataBean` I add `getAttachmentsOfType(int)`, which returns a fresh list of the matching attachments in their original order. That method needs `java.util.ArrayList`, so the import goes in as well.

I considered turning attachmentType into an enum. I am not doing that. The field is filled straight from the server's number, and changing its type would change how the reply is read. An enum would also need a rule for codes it does not know. Static final ints on the bean change nothing about deserialisation, because static fields are not part of the instance state. The existing getters keep returning exactly what they return now.

I also considered a helper that maps attachmentType to LocalMedia's mimeType codes. The comment on `getAttachmentType()` gives that mapping only for 70 and 12, not for video. So I leave it out rather than guess the third code.

The filter returns a new list instead of a view. It is never null, even when `doubtAttachmentVos` is null, because the common caller just wants to loop or check emptiness. Since it is a copy, removing entries from it does not touch the row. That is different from `getDoubtAttachmentVos()`, which returns the field itself, and the Javadoc says so. The attachment objects inside are the same instances, so a `setCoverPath` call on one of them still shows in the row. Null entries in the source list are skipped instead of throwing, because a null element has no type to compare.

Here are some examples. Take a question whose attachments have types 70, 10 and 70. `getAttachmentsOfType(DoubtAttachmentVosBean.TYPE_IMAGE)` gives the first and third attachment, in that order. Asking for `TYPE_AUDIO` gives an empty list. Take a question whose attachment list is null: any type gives an empty list instead of a NullPointerException. Take one attachment with attachmentType 12 and resStatus 0: `isAudio()` is true, `isVideo()` and `isImage()` are false, and `isTranscoded()` is false. With resStatus 20, `isTranscoded()` becomes true. An unknown code such as 5 makes all three kind predicates false and matches no constant. The raw getter still reports 5, so nothing is lost.

`isTranscoded()` compares for equality with 20, exactly as the existing getter comment describes. It does not use "at least 20", because nothing here says larger values mean done. Its Javadoc repeats that the default 0 counts as not done.

Existing comments stay true. The class header still says that only answerNum, askRole and coverPath can be changed, and the new methods are read-only. The field comments still describe the raw codes correctly, so I leave them as they are. No getter or setter is renamed or changes behaviour. The fragment and adapters that read attachments or call `setAskRole` see exactly what they see today, and they can switch to the named forms later.

A test should pin down several things. The four constant values should be fixed, since they mirror the server's codes. `getAttachmentsOfType` should keep order and return an empty list for a null or empty source. It should skip null entries. Mutating its result should leave `getDoubtAttachmentVos()` unchanged. For the predicates, the test should cover each known type code, one unknown code, and resStatus values of 0, 20 and some other number.

@@ -8,6 +8,7 @@
  */
 package com.pribetia.livecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,9 +190,38 @@
         }
 
         /**
+         * Returns a new list with the attachments of the given type, in their original order. The
+         * list is empty, never null, when there are no attachments or none match; null entries are
+         * skipped. Changing the returned list does not change this row.
+         */
+        public List<DoubtAttachmentVosBean> getAttachmentsOfType(int attachmentType) {
+            List<DoubtAttachmentVosBean> result = new ArrayList<>();
+            if (doubtAttachmentVos == null) {
+                return result;
+            }
+            for (DoubtAttachmentVosBean attachment : doubtAttachmentVos) {
+                if (attachment != null && attachment.getAttachmentType() == attachmentType) {
+                    result.add(attachment);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One attachment of a question.
          */
         public static class DoubtAttachmentVosBean {
+
+            /**
+             * Values of attachmentType.
+             */
+            public static final int TYPE_IMAGE = 70;
+            public static final int TYPE_VIDEO = 10;
+            public static final int TYPE_AUDIO = 12;
+            /**
+             * Value of resStatus once transcoding is done.
+             */
+            public static final int RES_STATUS_TRANSCODED = 20;
 
             /**
              * Int id, which defaults to 0 when never set.
@@ -258,6 +288,27 @@
                 return attachmentType;
             }
 
+            /**
+             * True when attachmentType is TYPE_IMAGE (70).
+             */
+            public boolean isImage() {
+                return attachmentType == TYPE_IMAGE;
+            }
+
+            /**
+             * True when attachmentType is TYPE_VIDEO (10).
+             */
+            public boolean isVideo() {
+                return attachmentType == TYPE_VIDEO;
+            }
+
+            /**
+             * True when attachmentType is TYPE_AUDIO (12).
+             */
+            public boolean isAudio() {
+                return attachmentType == TYPE_AUDIO;
+            }
+
             public String getAttachmentName() {
                 return attachmentName;
             }
@@ -320,6 +371,14 @@
                 return resStatus;
             }
 
+            /**
+             * True only when resStatus equals RES_STATUS_TRANSCODED (20); the default 0 and any other
+             * value give false.
+             */
+            public boolean isTranscoded() {
+                return resStatus == RES_STATUS_TRANSCODED;
+            }
+
             public String getResDesc() {
                 return resDesc;
             }
